The chrome content lambda quietly treats any unexpected case selector as a request for the shared chrome content. Anything outside 0 to 4 falls through to it. A mistyped value, or a call that swaps the index and the selector, therefore renders the wrong part of the lyric preview and raises no error. The failure only shows up visually, somewhere later. Construction should refuse a selector outside the known range, and the error should say which value was wrong and hint at a possible swap. The five chrome parts and the shared content must keep rendering as they do now.

Today the constructor stores `caseIndex` without any check. `invoke` switches on it with explicit cases 0 through 4 and a `default` branch that calls `chromeSharedContent`. The constructor comment admits this: any `caseIndex` outside 0 to 4 renders the shared content. So 5, 6, -1 and 1000 all produce the same result. Only 5 is probably meant to select the shared part, and the rest are mistakes that go unnoticed.

The same comment warns that the last two int parameters are easy to swap. The two are `index`, which is handed to every target, and `caseIndex`, which picks the target. A swap with a large `index` ends up in the shared branch, and nothing in the class reports it. Because this is composable content, a wrong choice only shows up as the wrong chrome on screen, far from the line that built the lambda.

I want the range made explicit: 0 to 4 for the five chrome parts and 5 for the shared content. Anything else is rejected. I name both ends as private constants, `FIRST_CASE` and `SHARED_CASE`. The check in the constructor and the label in the switch then use the same values instead of repeating literal numbers. `SHARED_CASE` is a compile-time constant, so it works as a `case` label.

The check belongs in the constructor, not in `invoke`. The fields are final, so a bad selector is bad from the moment the object exists. Failing at construction puts the stack trace at the caller that chose the value. Rejecting in `invoke` would delay the error until composition, which is exactly the distance I want to remove. I keep a `default` branch in the switch, but it now throws `IllegalStateException`. The constructor makes that branch unreachable, and it no longer pretends the shared content is a safe fallback.

The message comes from one small static helper, which both the constructor and the unreachable branch use. It states the allowed range and the rejected value. When `index` itself lies within 0 to 5, it adds a hint that the two ints may have been swapped, since that is the mistake the existing comment already warns about. I do not try to correct a swap automatically. A small `index` together with a bad `caseIndex` is only a hint, not proof, and quietly exchanging the values could render the wrong part just as silently as today.

Two examples. With `index` 2 and `caseIndex` 7, the present code builds the lambda, and `invoke` renders `chromeSharedContent` with index 2. Under the new lines the constructor throws `IllegalArgumentException` with "caseIndex must be between 0 and 5, got 7 (index is 2; were index and caseIndex swapped?)". With `index` 12 and `caseIndex` -1, it throws the message without the hint, because 12 is outside the range. With `caseIndex` 5 and any `index`, both before and after, `invoke` calls `chromeSharedContent`, now through the explicit `case SHARED_CASE` label.

Known callers pass 0, 2, 3 and 4 as the selector, and those keep working unchanged. One caller passes a variable `part`. It probably stays within 0 to 5, but that still has to be checked: if it ever produces 6 or more on purpose to mean shared content, that caller would need to pass 5 instead. The constructor comment has to change, because "any caseIndex outside 0 to 4 renders chromeSharedContent" stops being true. The example comment about `(..., 3, 0)` and `(..., 0, 3)` stays accurate.

A test should cover several cases. Every selector from 0 to 5 should construct and dispatch to the matching target. Values -1 and 6 should throw `IllegalArgumentException` at construction, before any composer is involved. The swap hint should appear when `index` is in range and be absent when it is not. Unboxing a null Integer in `invoke` is a separate concern and stays as it is.

@@ -11,7 +11,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LyricPreviewChromeLambda implements Function2 {
-    // Selects which target invoke dispatches to.
+    /**
+     * caseIndex of the first target, chromeContent.
+     */
+    private static final int FIRST_CASE = 0;
+    /**
+     * caseIndex of the last target, chromeSharedContent.
+     */
+    private static final int SHARED_CASE = 5;
+    // Selects which target invoke dispatches to, from FIRST_CASE to SHARED_CASE.
     public final int caseIndex;
     public final LyricPreviewChromeActions actions;
     /**
@@ -29,9 +37,14 @@
 
     /**
      * The last two ints are easy to swap. index is handed to every target, while caseIndex picks
-     * the target. Any caseIndex outside 0 to 4 renders chromeSharedContent.
+     * the target: 0 to 4 render the five chrome parts and 5 renders chromeSharedContent. Any other
+     * caseIndex throws IllegalArgumentException, so a mistyped or swapped value fails here
+     * instead of quietly rendering the shared content.
      */
     public LyricPreviewChromeLambda(boolean controlsVisible, SharedTransitionScope sharedTransitionScope, LyricPreviewChromeLayout lyricPreviewChromeLayout, LyricPreviewChromeActions lyricPreviewChromeActions, LyricPreviewChromeMedia lyricPreviewChromeMedia, LyricPreviewChromePortrait lyricPreviewChromePortrait, int index, int caseIndex) {
+        if (caseIndex < FIRST_CASE || caseIndex > SHARED_CASE) {
+            throw new IllegalArgumentException(describeBadCase(caseIndex, index));
+        }
         this.caseIndex = caseIndex;
         this.controlsVisible = controlsVisible;
         this.scope = sharedTransitionScope;
@@ -61,8 +74,23 @@
                 return LyricPreviewActivityKt.chromeMediaContent(this.controlsVisible, this.scope, this.layout, this.actions, this.media, this.portrait, this.index, (Composer) obj, ((Integer) obj2).intValue());
             case 4:
                 return LyricPreviewActivityKt.chromePortraitContent(this.controlsVisible, this.scope, this.layout, this.actions, this.media, this.portrait, this.index, (Composer) obj, ((Integer) obj2).intValue());
+            case SHARED_CASE:
+                return LyricPreviewActivityKt.chromeSharedContent(this.controlsVisible, this.scope, this.layout, this.actions, this.media, this.portrait, this.index, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return LyricPreviewActivityKt.chromeSharedContent(this.controlsVisible, this.scope, this.layout, this.actions, this.media, this.portrait, this.index, (Composer) obj, ((Integer) obj2).intValue());
+                // The constructor admits only FIRST_CASE to SHARED_CASE, so this is unreachable.
+                throw new IllegalStateException(describeBadCase(this.caseIndex, this.index));
         }
     }
+
+    /**
+     * Names the rejected caseIndex and, when index would itself be a valid caseIndex, hints that
+     * the two ints may have been swapped.
+     */
+    private static String describeBadCase(int caseIndex, int index) {
+        String message = "caseIndex must be between " + FIRST_CASE + " and " + SHARED_CASE + ", got " + caseIndex;
+        if (index >= FIRST_CASE && index <= SHARED_CASE) {
+            message += " (index is " + index + "; were index and caseIndex swapped?)";
+        }
+        return message;
+    }
 }
